In the doctor friend search, select-all treats rows that cannot be changed (isClickable is false) inconsistently. Selecting ticks them, but deselecting leaves them ticked, so one tap can add a tick that this control cannot remove. If every result is such a row and is already ticked, tapping select-all shows the unticked icon although nothing was unticked.

Select-all should only change rows that can be changed, and its icon should always match them. If only fixed rows are shown, the icon should reflect their ticks. When no shown row can be changed, the control should be disabled, including before the first query.

The select-all control has two directions, and they do not cover the same rows. In onSelectAllClick, the branch for allSelected being true clears isChecked only on items whose isClickable is true. The other branch runs doctorFriends?.forEach { it.isChecked = true }, which ticks every shown item. I call a row locked when its isClickable is false. A locked row can therefore be ticked by select-all, but select-all can never untick it again.

That asymmetry matters beyond the screen. The class comment says that isChecked is flipped on the shared bean objects and that the full original list is sent back on confirm. A tick placed on a locked row therefore travels with the result. SelectDoctorFriendForGroupActivity opens this screen through createIntent, so it probably reads those flags as the user's choice, although the user could not have chosen that row individually.

The second problem is the icon. After a tap, onSelectAllClick does not look at the rows again. It assigns allSelected and the drawable directly, according to the branch it took. updateSelectAllIcon, by contrast, derives both from the items, by looking for the first one that is not checked. These two sources of truth agree only when the branch really did what its name suggests, and the deselecting branch may change nothing at all.

Take a query that shows two friends, both locked and both ticked. Under the present lines, updateSelectAllIcon finds no unchecked item, so allSelected is true and the icon is ic_checked. A tap enters the deselecting branch, skips both rows because neither is clickable, then sets allSelected to false and draws ic_un_checked. The list still shows two ticks beside an unticked control. The next tap sets both flags to true, which they already are, and restores the checked icon.

Under the new lines, the same two friends leave selectableFriends() empty. updateSelectAllControl then falls back to all shown rows, finds both ticked, and shows ic_checked. It also sets tvCheckAll.isEnabled to false, so a tap no longer reaches the handler. The icon and the rows cannot drift apart here, because nothing on this path can change either of them.

Now take one clickable friend and one locked friend, both unticked. Today the first tap ticks both, and the second tap clears only the clickable one, so the locked friend stays ticked. With the new lines, the first tap ticks only the clickable friend and the icon becomes checked, because every row that can change is ticked. The second tap clears that friend, and the locked friend is unticked throughout.

That example also shows why the icon has to use the same set of rows as the tap. If I only made the selecting branch skip locked rows, the present check in updateSelectAllIcon would still find the locked, unticked friend. allSelected would become false after the next recheck, and a further tap would try to select again instead of deselecting. The filter on isClickable therefore belongs in one place that both the tap and the icon use.

The opposite repair would be to let the deselecting branch clear locked rows too. I reject it because the existing isClickable test in that branch is explicit, and its comment says that only clickable items are cleared. Removing ticks from locked rows would probably undo state that the calling screen set on purpose. Leaving locked rows alone in both directions is the reading that fits the code already there.

For the tap itself, I compute the target as the negation of allSelected and apply it to the selectable rows. Then I refresh the adapter and call updateSelectAllControl, the same function that row taps and query changes use. The handler no longer sets allSelected or a drawable itself. The five copies of the drawable code across the two functions collapse into one small helper that takes the drawable resource id.

Two empty cases need care. Kotlin's all returns true for an empty list, so with no results the icon would become checked unless I test isNotEmpty first. The present code handles this with an early return that draws ic_un_checked and sets allSelected to false, and the new condition gives the same outcome. The other case is a list with only locked rows, where the fallback to doctorFriends keeps the icon informative instead of always unticked.

Disabling the control replaces the guard that returns early when doctorFriends is null or empty. A control that silently ignores a tap gives the user no explanation, whereas a disabled view is also reported as such to accessibility services. For this to hold from the start, initView has to call updateSelectAllControl once, since no text change has happened yet. Whether the disabled state also looks different depends on the text colour in the layout, and that still has to be checked.

I also make doctorFriends a non-null list that starts as emptyList(). At present it is null until the first text change, but nothing distinguishes null from empty: both existing functions test isNullOrEmpty and treat the two alike. With a non-null list, the filter and the fallback read directly, without safe calls. The comment on the field has to change with it, as do the comments on allSelected and on the row tap, which both describe the old rule.

The row tap still flips bean.isChecked without testing isClickable, and I leave that alone. The adapter probably refuses taps on locked rows before the callback runs, but this still has to be checked. I rename updateSelectAllIcon to updateSelectAllControl, because it now sets the enabled state as well as the icon. It is private, so only the row callback and the text watcher nested in this class have to follow the new name.

A test should pin down both examples above, including the isChecked flags of locked rows after two taps. It should also cover a locked unticked row beside a ticked clickable one, where the icon must be checked and a tap must clear only the clickable row. Finally, it should check that tvCheckAll is disabled on opening, becomes enabled when a query shows at least one clickable friend, and is disabled again when the query is cleared. Lists made up only of clickable rows should select and deselect exactly as they do now.

@@ -2,9 +2,10 @@
  * Lets the user search, by name, a list of doctor friends handed over in the launch intent, tick
  * entries, and return the whole list with its check flags as the activity result. The list is read
  * once from the intent. Each edit of the search box filters it into doctorFriends, which the
- * adapter shows. Row taps and the select-all control flip isChecked on the shared bean objects,
- * and updateSelectAllIcon keeps allSelected and the icon in step. Either confirm control sends the
- * full original list back, so ticks made under any earlier query are kept.
+ * adapter shows. Row taps and the select-all control flip isChecked on the shared bean objects.
+ * Select-all never changes a locked row, meaning one whose isClickable is false, and
+ * updateSelectAllControl keeps allSelected, the icon and the enabled state in step. Either confirm
+ * control sends the full original list back, so ticks made under any earlier query are kept.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.activity
 
@@ -34,13 +35,15 @@
        loadSearchData()
     }
     /**
-     * The subset currently shown. It stays null until the first text change and is empty while the
-     * query is empty.
+     * The subset currently shown. It is empty until the first text change and whenever the query is
+     * empty.
      */
-    private var doctorFriends: List<DoctorFriendsInfoBean>? = null
+    private var doctorFriends: List<DoctorFriendsInfoBean> = emptyList()
     private var _binding: ActivitySearchDoctorFriendForGroupBinding? = null
     /**
-     * Mirrors the select-all icon. It is recomputed after each row tap and each query change.
+     * Mirrors the select-all icon. It is true when every shown row that can change is ticked, or,
+     * if only locked rows are shown, when all of those are ticked. It is recomputed after each row
+     * tap, each select-all tap and each query change.
      */
     private var allSelected = false
     private lateinit var adapter: SelectDoctorFriendsForGroupAdapter
@@ -73,12 +76,12 @@
     }
 
     private fun initView() {
-        // A tap flips the bean's flag in place, redraws only that row, and then rechecks whether
-        // every shown item is ticked.
+        // A tap flips the bean's flag in place, redraws only that row, and then brings the
+        // select-all control up to date.
         adapter = SelectDoctorFriendsForGroupAdapter { _, bean, position ->
             bean.isChecked = !bean.isChecked
             adapter.notifyItemChanged(position)
-            updateSelectAllIcon()
+            updateSelectAllControl()
         }
         binding.recyclerView.apply {
             adapter = this@SearchDoctorFriendForGroupActivity.adapter
@@ -86,6 +89,8 @@
             // animation.
             itemAnimator = null
         }
+        // Nothing is shown before the first query, so the select-all control starts out disabled.
+        updateSelectAllControl()
         binding.etSearch.requestFocus()
     }
 
@@ -102,52 +107,40 @@
     }
 
     private fun onSelectAllClick(v: View) {
-        // With nothing shown, for example before any query is typed, the control does nothing.
-        if (doctorFriends.isNullOrEmpty()) {
-            return
-        }
-        // Deselecting clears only clickable items, but selecting ticks every shown item.
-        if (allSelected) {
-            doctorFriends?.forEach {
-                if (it.isClickable) {
-                    it.isChecked = false
-                }
-            }
-            allSelected = false
-            val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_un_checked)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCheckAll.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            doctorFriends?.forEach { it.isChecked = true }
-            allSelected = true
-            val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_checked)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCheckAll.setCompoundDrawables(drawable, null, null, null)
-        }
+        // The control is disabled while no shown row can change, so allSelected describes the
+        // selectable rows here, and one tap moves all of them to the opposite state.
+        val checked = !allSelected
+        selectableFriends().forEach { it.isChecked = checked }
         // Refreshes the whole list because any shown row may have changed.
         adapter.notifyDataSetChanged()
+        updateSelectAllControl()
     }
 
-    private fun updateSelectAllIcon() {
-        if (doctorFriends.isNullOrEmpty()) {
-            val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_un_checked)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCheckAll.setCompoundDrawables(drawable, null, null, null)
-            allSelected = false
-            return
-        }
-        // All selected only when no unchecked item remains
-        allSelected = if (doctorFriends?.firstOrNull { !it.isChecked } == null) {
-            val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_checked)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCheckAll.setCompoundDrawables(drawable, null, null, null)
-            true
-        } else {
-            val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_un_checked)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCheckAll.setCompoundDrawables(drawable, null, null, null)
-            false
-        }
+    /**
+     * The shown friends that select-all may change. Locked rows are left out in both directions, so
+     * select-all never sets a tick that it cannot clear again.
+     */
+    private fun selectableFriends(): List<DoctorFriendsInfoBean> =
+        doctorFriends.filter { it.isClickable }
+
+    /**
+     * Derives allSelected, the icon and the enabled state from the rows currently shown.
+     */
+    private fun updateSelectAllControl() {
+        val selectable = selectableFriends()
+        // With only locked rows shown, the icon reports the ticks they already carry.
+        val reported = selectable.ifEmpty { doctorFriends }
+        // all() is true for an empty list, so an empty result needs its own check.
+        allSelected = reported.isNotEmpty() && reported.all { it.isChecked }
+        binding.tvCheckAll.isEnabled = selectable.isNotEmpty()
+        showSelectAllIcon(if (allSelected) R.drawable.ic_checked else R.drawable.ic_un_checked)
+    }
+
+    private fun showSelectAllIcon(iconRes: Int) {
+        val drawable = AppCompatResources.getDrawable(this, iconRes)
+        // setCompoundDrawables expects the bounds to be set already.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvCheckAll.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun finishWithResult() {
@@ -194,8 +187,8 @@
                 activity.searchData.filter { (it.doctorName?.contains(s?.toString().orEmpty())) == true }
             }
             activity.adapter.submitList(activity.doctorFriends)
-            // Called after the new subset is set, so the icon reflects the current query.
-            activity.updateSelectAllIcon()
+            // Called after the new subset is set, so the control reflects the current query.
+            activity.updateSelectAllControl()
         }
 
     }
